Every session in the built-in agendas is written out as a long setter chain that repeats the full timestamp text and, in most entries, the same long image link. One typo in a time, such as a missing zero, a swapped start and end, or a wrong link, goes through unnoticed and shows up only as a broken or misplaced slot. The date is also copied into every timestamp. I want the agenda definitions rewritten so that each session reads as a compact line. Shared images and each day's date should be defined once. A malformed or inverted time should fail when the agenda is built. Callers must get exactly the same data as today.

The two builders create every session by chaining `setTitle`, `setSpeakerName`, `setStartTime`, `setEndTime` and `setImageUrl` on a new `Session`. Each call spells out the complete text, such as "2018-03-22T08:00:00.000", for both the start and the end. Most calls also end with the same long talk image link. Across the three days that link is repeated about thirty times. The break, meal and free-time links each appear several times too. Most entries wrap over two source lines and a few over three, and nearly all of that width is boilerplate. The parts that actually matter, the title, speaker and HH:mm window, are hard to read.

That repetition is the weakness. Each timestamp is free text, so nothing stops an entry like "2018-03-22T8:30:00.000". It would break the string ordering that the comments rely on, where zero-padded hours make text order match clock order. An end that comes before its start, or a break pointing at a slightly different link, would also pass without notice. Changing the talk icon means thirty-three identical edits.

My plan is a private static `session(date, start, end, title, speakerName, imageUrl)` helper. It runs exactly the same setter chain in the same order and builds each timestamp as date + "T" + HH:mm + ":00.000". Four private constants hold the repeated links: `TALK_IMAGE`, `BREAK_IMAGE`, `MEAL_IMAGE` and `FREE_TIME_IMAGE`. Each day gets one local date string: `dayOneDate` and `dayTwoDate` in `getEvent2Agenda`, and `date` in `getEvent1Agenda`. The one-off links stay inline at their single call site. These are the registration icon, the gala cup icon and the other lunch icon.

The helper checks both times against an HH:mm pattern with the hour from 00 to 23 and the minute from 00 to 59. Since both strings are then fixed width, `end.compareTo(start) <= 0` is a correct test for an end that does not come after the start. Either failure throws IllegalArgumentException with the title and the two times in the message. These are static tables, so such a failure can only come from a bad edit to this class. Failing loudly at build time is better than a silently mis-sorted slot.

Putting the time first in the argument list is deliberate. Each line then starts with its window, so scanning down a day shows the timeline at a glance. The setter chain stays inside the helper, and the return type is the same `Session` value that the current calls hand to `add`.

I considered two stronger checks the data seems to invite: sorting each day by start time, and rejecting overlaps. On day one of the two-day event, the 12:30 to 13:30 lesson entry comes before the 12:00 to 13:30 prayers-and-lunch entry, and the two overlap. An overlap check would reject today's data. Sorting would move index 7 and index 8, and the method comment says plainly that nothing derives the order from the times. The test builds one list from `getEvent2Agenda()` and appends `getEvent1Agenda()`, so it probably reads days and sessions by position. I keep the add order exactly as it is and check each session only on its own.

The same thinking applies to dates. Both days of the two-day event currently carry 2018-03-22. I keep that value in both locals so the output stays byte for byte the same. What changes is that the date now sits in one named place per day, so a later correction is a single-line change instead of thirty-two string edits. I add a short comment saying both days currently share the text, so nobody mistakes that for an accident of the rewrite.

Here is the first example, the registration slot. Today the chain sets start "2018-03-22T08:00:00.000" and end "2018-03-22T08:30:00.000". Under the new line it is `session(dayOneDate, "08:00", "08:30", "Registration", "", …)`. With dayOneDate "2018-03-22", the helper produces "2018-03-22" + "T" + "08:00" + ":00.000", which is the same start text, and likewise the same end text. The title, empty speaker and image link are passed through unchanged. The result is identical to what callers get now.

Here is the second example, a hypothetical mistyped entry. Today, writing the welcome slot's end as "2018-03-22T8:45:00.000" stores that string silently. It then sorts after "2018-03-22T22:00:00.000" as text, so the slot appears to end after every other slot of the day. Under the new lines, passing "8:45" fails the pattern and throws IllegalArgumentException naming the welcome title and "08:30 to 8:45". Passing "08:15" as the end passes the pattern but fails the ordering check with the same kind of message.

Several edge cases need care. Titles and speakers must be carried over character for character. That includes the \u2013, \u2019, \u201c, \u201d and \u00a0 escapes. It includes the embedded \n line breaks in three titles and the trailing \n on one day-one speaker name. It includes the double space after "Moderator:" and the trailing space in the advertising title. Empty speaker names stay the empty string. Every current window satisfies both checks. The longest are 19:00 to 22:00 and 18:00 to 20:00, and no entry ends at or before its start. So nothing that works today starts throwing.

A few comments become false and need fixing. One says each entry is a chained setter expression. Another says a chain wraps over three source lines. A third says the day-two blockchain talk is wrapped but still one add call. All three now describe a single `session` call instead. The comments about fixed-width times, zero-padded hours, shared break and meal images, and durations all remain true. The header comment about chained setters also stays accurate, since the chain still runs inside the helper.

Nothing public changes. `getEvent2Agenda` and `getEvent1Agenda` keep their signatures, their fresh-list-per-call behaviour, their day counts and their session counts of 17, 16 and 12. The new members are all private. Because the constants are immutable strings, the class still keeps no mutable state, and the claim that the methods can be called in any order still holds.

A test should pin the equivalence directly. It should assert the sizes 17, 16 and 12. It should check that the first and last sessions of each day carry exactly the same start and end strings as before, for example "2018-03-22T08:00:00.000" and "2018-03-22T20:00:00.000" on day one. It should check that break entries carry the same image link as before. It should check that the multi-line titles still contain their \n. Since the helper is private, its rejection paths are reached only through a bad table entry. The best a test can do is confirm that every returned start and end matches the fixed-width shape and that every end sorts after its start.

@@ -18,6 +18,33 @@
  * any number of times.
  */
 public class Data {
+    // Image URLs that many sessions share. Each is written once, so changing an icon is one edit.
+    private static final String TALK_IMAGE = "https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png";
+    private static final String BREAK_IMAGE = "http://france.ammeetings.com/images/icons/icon-cafe.png";
+    private static final String MEAL_IMAGE = "https://www.shareicon.net/download/2016/09/02/824429_fork_512x512.png";
+    private static final String FREE_TIME_IMAGE = "http://www.iconarchive.com/download/i86478/grafikartes/flat-retro-modern/time-machine.ico";
+
+    // Shape of a time of day accepted by session(): two-digit hour 00 to 23, colon, two-digit
+    // minute 00 to 59.
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+    /**
+     * Builds one Session from a day's date and an HH:mm start and end. The stored times are the
+     * date, T, the given time and ":00.000", so they keep the same fixed-width text as before.
+     * Throws IllegalArgumentException if either time does not match HH:mm or if the end is not
+     * after the start, so a mistyped entry fails when the agenda is built.
+     */
+    private static Session session(String date, String start, String end, String title, String speakerName, String imageUrl) {
+        if (!start.matches(TIME_PATTERN) || !end.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException("Session \"" + title + "\" needs HH:mm times, got " + start + " to " + end);
+        }
+        if (end.compareTo(start) <= 0) {
+            throw new IllegalArgumentException("Session \"" + title + "\" must end after it starts, got " + start + " to " + end);
+        }
+        return new Session().setTitle(title).setSpeakerName(speakerName).setStartTime(date + "T" + start + ":00.000")
+                .setEndTime(date + "T" + end + ":00.000").setImageUrl(imageUrl);
+    }
+
     /**
      * Returns a list of size two. Index 0 gets 17 sessions and index 1 gets 16, each list built in
      * the order of the add calls below. No step here derives that order from the times.
@@ -31,116 +58,89 @@
         // list, so the hand-off behaves the same whether the setter keeps this reference or copies
         // it.
         ArrayList<Session> dataAgenaList1 = new ArrayList<>();
-        // Each entry is one chained expression: a new Session passes through setTitle,
-        // setSpeakerName, setStartTime, setEndTime and setImageUrl, and the value returned by the
-        // last setter is what is added. This first slot runs 08:00 to 08:30, 30 minutes.
-        dataAgenaList1.add(new Session().setTitle("Registration").setSpeakerName("").setStartTime("2018-03-22T08:00:00.000").setEndTime("2018-03-22T08:30:00.000")
-                .setImageUrl("http://slayathon.org/wp-content/uploads/Slay-A-Thon-for-the-Make-A-Wish-Foundation10.png"));
+        // Day one's date is written once here and joined with each HH:mm time by session(), which
+        // runs the same setter chain for every entry and rejects a malformed or inverted time
+        // range. This first slot runs 08:00 to 08:30, 30 minutes.
+        String dayOneDate = "2018-03-22";
+        dataAgenaList1.add(session(dayOneDate, "08:00", "08:30", "Registration", "",
+                "http://slayathon.org/wp-content/uploads/Slay-A-Thon-for-the-Make-A-Wish-Foundation10.png"));
         // Starts at 08:30, exactly where the previous slot ends, so the morning runs back to back:
         // 08:30 to 08:45 is 15 minutes, then 08:45 to 09:30 is 45.
-        dataAgenaList1.add(new Session().setTitle("Welcome to ASL 2018").setSpeakerName("Alex Morgan (GCSMO)").setStartTime("2018-03-22T08:30:00.000").setEndTime("2018-03-22T08:45:00.000")
-                .setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList1.add(session(dayOneDate, "08:30", "08:45", "Welcome to ASL 2018", "Alex Morgan (GCSMO)", TALK_IMAGE));
         // This 45-minute slot ends at 09:30, the same text the next entry uses as its start. Both
         // use one fixed-width format, so matching boundaries can be seen by comparing strings.
-        dataAgenaList1.add(new Session().setTitle("Financial Results FY17 (incl. Cost Optimisation & Global Benchmarks)").setSpeakerName("Sam Turner (GCFO)")
-                .setStartTime("2018-03-22T08:45:00.000").setEndTime("2018-03-22T09:30:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList1.add(session(dayOneDate, "08:45", "09:30", "Financial Results FY17 (incl. Cost Optimisation & Global Benchmarks)", "Sam Turner (GCFO)", TALK_IMAGE));
         // Runs a full hour, 09:30 to 10:30. Hours are zero-padded to two digits, so within one
         // date the string order of these times matches clock order.
-        dataAgenaList1.add(new Session().setTitle("Mega Trends Reshaping our Future").setSpeakerName("Chris Walker (Citi)")
-                .setStartTime("2018-03-22T09:30:00.000").setEndTime("2018-03-22T10:30:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList1.add(new Session().setTitle("Setting the Scene: 2017 Results vs 2018-21 Challenges").setSpeakerName("Jordan Lee (GCEO)\n")
-                .setStartTime("2018-03-22T10:30:00.000").setEndTime("2018-03-22T11:00:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList1.add(session(dayOneDate, "09:30", "10:30", "Mega Trends Reshaping our Future", "Chris Walker (Citi)", TALK_IMAGE));
+        dataAgenaList1.add(session(dayOneDate, "10:30", "11:00", "Setting the Scene: 2017 Results vs 2018-21 Challenges", "Jordan Lee (GCEO)\n", TALK_IMAGE));
         // Breaks are ordinary Session entries, not a separate type. They differ only by an empty
-        // speaker name and an image URL shared with the other breaks; this one runs 11:00 to
+        // speaker name and the image URL shared with the other breaks; this one runs 11:00 to
         // 11:15, 15 minutes.
-        dataAgenaList1.add(new Session().setTitle("Break").setSpeakerName("").setStartTime("2018-03-22T11:00:00.000").setEndTime("2018-03-22T11:15:00.000")
-                .setImageUrl("http://france.ammeetings.com/images/icons/icon-cafe.png"));
-        dataAgenaList1.add(new Session().setTitle("eSIM and Ecosystem Disruptive Impacts \u2013 a Contrarian View").setSpeakerName("Pat Hughes (Futurist)")
-                .setStartTime("2018-03-22T11:15:00.000").setEndTime("2018-03-22T12:00:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList1.add(session(dayOneDate, "11:00", "11:15", "Break", "", BREAK_IMAGE));
+        dataAgenaList1.add(session(dayOneDate, "11:15", "12:00", "eSIM and Ecosystem Disruptive Impacts \u2013 a Contrarian View", "Pat Hughes (Futurist)", TALK_IMAGE));
         // The \n inside the title stores a line break between its two phrases, so any view showing
         // it must allow multi-line text. The slot lasts 60 minutes, 12:30 to 13:30.
-        dataAgenaList1.add(new Session().setTitle("Lesson learned series:\nCelcom Digital Transformation").setSpeakerName("Robin Price / Capgemini")
-                .setStartTime("2018-03-22T12:30:00.000").setEndTime("2018-03-22T13:30:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList1.add(session(dayOneDate, "12:30", "13:30", "Lesson learned series:\nCelcom Digital Transformation", "Robin Price / Capgemini", TALK_IMAGE));
         // A 90-minute slot, 12:00 to 13:30, the longest on this day that ends before 18:00. Its
         // image URL is also used by the lunch entry on day two.
-        dataAgenaList1.add(new Session().setTitle("Friday Prayers, Followed by Lunch").setSpeakerName("").setStartTime("2018-03-22T12:00:00.000")
-                .setEndTime("2018-03-22T13:30:00.000").setImageUrl("https://www.shareicon.net/download/2016/09/02/824429_fork_512x512.png"));
+        dataAgenaList1.add(session(dayOneDate, "12:00", "13:30", "Friday Prayers, Followed by Lunch", "", MEAL_IMAGE));
         // Afternoon entries chain back to back from 13:30 through 14:15, 15:00, 15:30 and 16:15,
         // each starting at the previous end.
-        dataAgenaList1.add(new Session().setTitle("A Triple Core Transformation in full swing").setSpeakerName("Alex Morgan (GCSMO)")
-                .setStartTime("2018-03-22T13:30:00.000").setEndTime("2018-03-22T14:15:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList1.add(new Session().setTitle("MAD initiatives").setSpeakerName("Casey Brooks & Drew Palmer")
-                .setStartTime("2018-03-22T14:15:00.000").setEndTime("2018-03-22T15:00:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList1.add(new Session().setTitle("Regulatory Challenges & Opportunities (Net Neutrality, SSSR, eSIM, etc)")
-                .setSpeakerName("Taylor Reed").setStartTime("2018-03-22T15:00:00.000").setEndTime("2018-03-22T15:30:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList1.add(new Session().setTitle("Applied Analytics in Management, Marketing & Products").setSpeakerName("Jamie Ward (Grab)")
-                .setStartTime("2018-03-22T15:30:00.000").setEndTime("2018-03-22T16:15:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList1.add(session(dayOneDate, "13:30", "14:15", "A Triple Core Transformation in full swing", "Alex Morgan (GCSMO)", TALK_IMAGE));
+        dataAgenaList1.add(session(dayOneDate, "14:15", "15:00", "MAD initiatives", "Casey Brooks & Drew Palmer", TALK_IMAGE));
+        dataAgenaList1.add(session(dayOneDate, "15:00", "15:30", "Regulatory Challenges & Opportunities (Net Neutrality, SSSR, eSIM, etc)", "Taylor Reed", TALK_IMAGE));
+        dataAgenaList1.add(session(dayOneDate, "15:30", "16:15", "Applied Analytics in Management, Marketing & Products", "Jamie Ward (Grab)", TALK_IMAGE));
         // Second break of the day, 16:15 to 16:30, reusing the break image URL from the 11:00
         // entry.
-        dataAgenaList1.add(new Session().setTitle("Break").setSpeakerName("").setStartTime("2018-03-22T16:15:00.000").setEndTime("2018-03-22T16:30:00.000")
-                .setImageUrl("http://france.ammeetings.com/images/icons/icon-cafe.png"));
-        // This chain wraps over three source lines only for width. It is still one add call
+        dataAgenaList1.add(session(dayOneDate, "16:15", "16:30", "Break", "", BREAK_IMAGE));
+        // This call wraps over two source lines only for width. It is still one add call
         // creating one Session, 60 minutes long.
-        dataAgenaList1.add(new Session().setTitle("Bralevio Analytics Center of Excellence Launch & Demonstration exercise")
-                .setSpeakerName("Dr Morgan B., Riley Stone & Quinn Harper").setStartTime("2018-03-22T16:30:00.000").setEndTime("2018-03-22T17:30:00.000")
-                .setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList1.add(session(dayOneDate, "16:30", "17:30", "Bralevio Analytics Center of Excellence Launch & Demonstration exercise",
+                "Dr Morgan B., Riley Stone & Quinn Harper", TALK_IMAGE));
         // Free time is also modelled as a session, 30 minutes from 17:30 to 18:00, with an empty
         // speaker name like the breaks.
-        dataAgenaList1.add(new Session().setTitle("Free time").setSpeakerName("").setStartTime("2018-03-22T17:30:00.000").setEndTime("2018-03-22T18:00:00.000")
-                .setImageUrl("http://www.iconarchive.com/download/i86478/grafikartes/flat-retro-modern/time-machine.ico"));
+        dataAgenaList1.add(session(dayOneDate, "17:30", "18:00", "Free time", "", FREE_TIME_IMAGE));
         // Last entry of day one, 18:00 to 20:00, two hours. Day one therefore spans 08:00 to
         // 20:00, twelve hours in total.
-        dataAgenaList1.add(new Session().setTitle("Casual cocktails with Xpand Thailand @ Aqua Courtyard").setSpeakerName("").setStartTime("2018-03-22T18:00:00.000")
-                .setEndTime("2018-03-22T20:00:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList1.add(session(dayOneDate, "18:00", "20:00", "Casual cocktails with Xpand Thailand @ Aqua Courtyard", "",
+                TALK_IMAGE));
         // Second day's Agenda, independent of agenda1, with its own session list built below.
         Agenda agenda2 = new Agenda();
         ArrayList<Session> dataAgenaList2 = new ArrayList<>();
+        // Day two's date, written once. It currently carries the same date text as day one, so
+        // the times returned are unchanged; adjusting it here moves every day-two session.
+        String dayTwoDate = "2018-03-22";
         // Day two opens at 08:30, half an hour later than day one's 08:00, and its first talk
         // lasts 45 minutes.
-        dataAgenaList2.add(new Session().setTitle("Digital Financial Services \u2013 Boost your life!").setSpeakerName("Avery Cole")
-                .setStartTime("2018-03-22T08:30:00.000").setEndTime("2018-03-22T09:15:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList2.add(new Session().setTitle("Advertising & Media \u2013 Analytics, Data, Advertising (ADA) ").setSpeakerName("Kendall G. and Blake Foster")
-                .setStartTime("2018-03-22T09:15:00.000").setEndTime("2018-03-22T10:00:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList2.add(new Session().setTitle("Enterprise & IoT \u2013 Triple Digit Growth").setSpeakerName("Reese Carter")
-                .setStartTime("2018-03-22T10:00:00.000").setEndTime("2018-03-22T10:45:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList2.add(session(dayTwoDate, "08:30", "09:15", "Digital Financial Services \u2013 Boost your life!", "Avery Cole", TALK_IMAGE));
+        dataAgenaList2.add(session(dayTwoDate, "09:15", "10:00", "Advertising & Media \u2013 Analytics, Data, Advertising (ADA) ", "Kendall G. and Blake Foster", TALK_IMAGE));
+        dataAgenaList2.add(session(dayTwoDate, "10:00", "10:45", "Enterprise & IoT \u2013 Triple Digit Growth", "Reese Carter", TALK_IMAGE));
         // Morning break, 10:45 to 11:00, 15 minutes, again with an empty speaker name and the
         // shared break image URL.
-        dataAgenaList2.add(new Session().setTitle("Break").setSpeakerName("").setStartTime("2018-03-22T10:45:00.000").setEndTime("2018-03-22T11:00:00.000")
-                .setImageUrl("http://france.ammeetings.com/images/icons/icon-cafe.png"));
-        dataAgenaList2.add(new Session().setTitle("APIgate \u2013 Transforming Bralevio into a Platform business").setSpeakerName("Parker Gray")
-                .setStartTime("2018-03-22T11:00:00.000").setEndTime("2018-03-22T11:30:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList2.add(new Session().setTitle("Edotco \u2013 Where we are now and how we\u2019re working with OpCos").setSpeakerName("Rowan Ellis")
-                .setStartTime("2018-03-22T11:30:00.000").setEndTime("2018-03-22T12:00:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        // A 45-minute talk from 12:00 to 12:45, wrapped over three lines but still one add call.
-        dataAgenaList2.add(new Session().setTitle("Building a Trusted Telco Blockchain-as-a-service Infrastructure")
-                .setSpeakerName("Skyler Hunt (TBCASoft Inc / Softbank / CBSG)").setStartTime("2018-03-22T12:00:00.000").setEndTime("2018-03-22T12:45:00.000")
-                .setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList2.add(session(dayTwoDate, "10:45", "11:00", "Break", "", BREAK_IMAGE));
+        dataAgenaList2.add(session(dayTwoDate, "11:00", "11:30", "APIgate \u2013 Transforming Bralevio into a Platform business", "Parker Gray", TALK_IMAGE));
+        dataAgenaList2.add(session(dayTwoDate, "11:30", "12:00", "Edotco \u2013 Where we are now and how we\u2019re working with OpCos", "Rowan Ellis", TALK_IMAGE));
+        // A 45-minute talk from 12:00 to 12:45, wrapped over two lines but still one add call.
+        dataAgenaList2.add(session(dayTwoDate, "12:00", "12:45", "Building a Trusted Telco Blockchain-as-a-service Infrastructure",
+                "Skyler Hunt (TBCASoft Inc / Softbank / CBSG)", TALK_IMAGE));
         // Lunch runs 12:45 to 14:00, 75 minutes, and shares its image URL with day one's 12:00
         // entry.
-        dataAgenaList2.add(new Session().setTitle("Lunch break").setSpeakerName("").setStartTime("2018-03-22T12:45:00.000")
-                .setEndTime("2018-03-22T14:00:00.000").setImageUrl("https://www.shareicon.net/download/2016/09/02/824429_fork_512x512.png"));
+        dataAgenaList2.add(session(dayTwoDate, "12:45", "14:00", "Lunch break", "", MEAL_IMAGE));
         // Starts three 45-minute talks that run back to back: 14:00 to 14:45, 14:45 to 15:30 and
         // 15:30 to 16:15.
-        dataAgenaList2.add(new Session().setTitle("XL \u2013 Value Discipline-led Transformation of a Dual Brand business").setSpeakerName("Emerson Hayes")
-                .setStartTime("2018-03-22T14:00:00.000").setEndTime("2018-03-22T14:45:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList2.add(new Session().setTitle("Celcom \u2013 Transformation & Turnaround Lessons (Digitising Customer Experience)")
-                .setSpeakerName("Finley Marsh").setStartTime("2018-03-22T14:45:00.000").setEndTime("2018-03-22T15:30:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList2.add(new Session().setTitle("Robi \u2013 Successfully Shifting & Applying Value Disciple(s) to MergeCo")
-                .setSpeakerName("Hayden Fox").setStartTime("2018-03-22T15:30:00.000").setEndTime("2018-03-22T16:15:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList2.add(new Session().setTitle("Break").setSpeakerName("").setStartTime("2018-03-22T16:15:00.000").setEndTime("2018-03-22T16:30:00.000")
-                .setImageUrl("http://france.ammeetings.com/images/icons/icon-cafe.png"));
-        dataAgenaList2.add(new Session().setTitle("OpCo-CC Workshop on our Governance & Operating Model")
-                .setSpeakerName("Moderator:  Dr Morgan Bennett").setStartTime("2018-03-22T16:30:00.000").setEndTime("2018-03-22T17:30:00.000")
-                .setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList2.add(new Session().setTitle("Wrap-up and Charting our Key Priorities for 2018").setSpeakerName("Jordan Lee (GCEO)")
-                .setStartTime("2018-03-22T17:30:00.000").setEndTime("2018-03-22T18:00:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList2.add(session(dayTwoDate, "14:00", "14:45", "XL \u2013 Value Discipline-led Transformation of a Dual Brand business", "Emerson Hayes", TALK_IMAGE));
+        dataAgenaList2.add(session(dayTwoDate, "14:45", "15:30", "Celcom \u2013 Transformation & Turnaround Lessons (Digitising Customer Experience)", "Finley Marsh", TALK_IMAGE));
+        dataAgenaList2.add(session(dayTwoDate, "15:30", "16:15", "Robi \u2013 Successfully Shifting & Applying Value Disciple(s) to MergeCo", "Hayden Fox", TALK_IMAGE));
+        dataAgenaList2.add(session(dayTwoDate, "16:15", "16:30", "Break", "", BREAK_IMAGE));
+        dataAgenaList2.add(session(dayTwoDate, "16:30", "17:30", "OpCo-CC Workshop on our Governance & Operating Model", "Moderator:  Dr Morgan Bennett", TALK_IMAGE));
+        dataAgenaList2.add(session(dayTwoDate, "17:30", "18:00", "Wrap-up and Charting our Key Priorities for 2018", "Jordan Lee (GCEO)", TALK_IMAGE));
         // Free time here runs a full hour, 18:00 to 19:00, twice day one's 30 minutes.
-        dataAgenaList2.add(new Session().setTitle("Free time").setSpeakerName("").setStartTime("2018-03-22T18:00:00.000").setEndTime("2018-03-22T19:00:00.000")
-                .setImageUrl("http://www.iconarchive.com/download/i86478/grafikartes/flat-retro-modern/time-machine.ico"));
+        dataAgenaList2.add(session(dayTwoDate, "18:00", "19:00", "Free time", "", FREE_TIME_IMAGE));
         // Final entry, 19:00 to 22:00, three hours. Day two spans 08:30 to 22:00, thirteen and a
         // half hours.
-        dataAgenaList2.add(new Session().setTitle("Gala Dinner and ASL Awards Presentations").setSpeakerName("").setStartTime("2018-03-22T19:00:00.000")
-                .setEndTime("2018-03-22T22:00:00.000").setImageUrl("https://cdn1.iconfinder.com/data/icons/mobile-device/512/winner-cup-champion-blue-round-512.png"));
+        dataAgenaList2.add(session(dayTwoDate, "19:00", "22:00", "Gala Dinner and ASL Awards Presentations", "",
+                "https://cdn1.iconfinder.com/data/icons/mobile-device/512/winner-cup-champion-blue-round-512.png"));
         // Each list goes to its own Agenda, dataAgenaList1 to agenda1 and dataAgenaList2 to
         // agenda2. Crossing the variables would swap the two days' contents.
         agenda1.setSessionList(dataAgenaList1);
@@ -163,40 +163,31 @@
         ArrayList<Agenda> days = new ArrayList<>();
         Agenda agenda1 = new Agenda();
         ArrayList<Session> dataAgenaList1 = new ArrayList<>();
+        // The single day's date, written once and joined with each HH:mm time by session().
+        String date = "2018-03-22";
         // The day opens at 09:00 with a 15-minute slot ending at 09:15.
-        dataAgenaList1.add(new Session().setTitle("Welcome to SMX 2018").setSpeakerName("Alex Morgan (GCSMO)").setStartTime("2018-03-22T09:00:00.000")
-                .setEndTime("2018-03-22T09:15:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList1.add(new Session().setTitle("Keynote: (Ecosystem Player \u2013 Dana / Logan / Frankie\u00a0 to advice)").setSpeakerName("Tencent / Amazon / Google")
-                .setStartTime("2018-03-22T09:15:00.000").setEndTime("2018-03-22T10:00:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList1.add(new Session().setTitle("Ecosystem workshop - \u201cBattle of the Giants\u201d").setSpeakerName("Dana / Logan")
-                .setStartTime("2018-03-22T10:00:00.000").setEndTime("2018-03-22T11:30:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList1.add(new Session().setTitle("Break").setSpeakerName("").setStartTime("2018-03-22T11:30:00.000").setEndTime("2018-03-22T11:45:00.000")
-                .setImageUrl("http://france.ammeetings.com/images/icons/icon-cafe.png"));
+        dataAgenaList1.add(session(date, "09:00", "09:15", "Welcome to SMX 2018", "Alex Morgan (GCSMO)", TALK_IMAGE));
+        dataAgenaList1.add(session(date, "09:15", "10:00", "Keynote: (Ecosystem Player \u2013 Dana / Logan / Frankie\u00a0 to advice)", "Tencent / Amazon / Google", TALK_IMAGE));
+        dataAgenaList1.add(session(date, "10:00", "11:30", "Ecosystem workshop - \u201cBattle of the Giants\u201d", "Dana / Logan", TALK_IMAGE));
+        dataAgenaList1.add(session(date, "11:30", "11:45", "Break", "", BREAK_IMAGE));
         // Two \n escapes give this title three lines. It runs 45 minutes, 11:45 to 12:30.
-        dataAgenaList1.add(new Session().setTitle("Digital Marketing Certification:\nIntroduction by Frankie\nBlueprint presentation").setSpeakerName("Frankie / Micah")
-                .setStartTime("2018-03-22T11:45:00.000").setEndTime("2018-03-22T12:30:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList1.add(session(date, "11:45", "12:30", "Digital Marketing Certification:\nIntroduction by Frankie\nBlueprint presentation", "Frankie / Micah",
+                TALK_IMAGE));
         // Same title and speaker text as an entry on day one of getEvent2Agenda, but this slot
         // lasts 30 minutes, 12:30 to 13:00, instead of 60.
-        dataAgenaList1.add(new Session().setTitle("Lesson learned series:\nCelcom Digital Transformation").setSpeakerName("Robin Price / Capgemini")
-                .setStartTime("2018-03-22T12:30:00.000").setEndTime("2018-03-22T13:00:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList1.add(session(date, "12:30", "13:00", "Lesson learned series:\nCelcom Digital Transformation", "Robin Price / Capgemini", TALK_IMAGE));
         // Lunch here runs one hour and uses a different image URL from the meal entries in
         // getEvent2Agenda.
-        dataAgenaList1.add(new Session().setTitle("Lunch Break").setSpeakerName("").setStartTime("2018-03-22T13:00:00.000").setEndTime("2018-03-22T14:00:00.000")
-                .setImageUrl("http://www.freeiconspng.com/uploads/food-icon-7.png"));
+        dataAgenaList1.add(session(date, "13:00", "14:00", "Lunch Break", "", "http://www.freeiconspng.com/uploads/food-icon-7.png"));
         // Back-to-back afternoon: entries start at 14:00, 15:00, 15:45, 16:30 and 17:15, each
         // start equal to the previous end.
-        dataAgenaList1.add(new Session().setTitle("e-Sim Interactive AgendaAdapter: practical application and strategy").setSpeakerName("Dana")
-                .setStartTime("2018-03-22T14:00:00.000").setEndTime("2018-03-22T15:00:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList1.add(new Session().setTitle("Product Update: Product pipeline, performance and the future of music (Yonder)").setSpeakerName("Sasha & Jesse")
-                .setStartTime("2018-03-22T15:00:00.000").setEndTime("2018-03-22T15:45:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList1.add(new Session().setTitle("ADA business update presentation\u00a0 (rebranding, moving forward etc)").setSpeakerName("Kendall / Blake")
-                .setStartTime("2018-03-22T15:45:00.000").setEndTime("2018-03-22T16:30:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
-        dataAgenaList1.add(new Session().setTitle("XPAND: A look at Bralevio B2B Thailand Business").setSpeakerName("Cameron Boyd")
-                .setStartTime("2018-03-22T16:30:00.000").setEndTime("2018-03-22T17:15:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList1.add(session(date, "14:00", "15:00", "e-Sim Interactive AgendaAdapter: practical application and strategy", "Dana", TALK_IMAGE));
+        dataAgenaList1.add(session(date, "15:00", "15:45", "Product Update: Product pipeline, performance and the future of music (Yonder)", "Sasha & Jesse", TALK_IMAGE));
+        dataAgenaList1.add(session(date, "15:45", "16:30", "ADA business update presentation\u00a0 (rebranding, moving forward etc)", "Kendall / Blake", TALK_IMAGE));
+        dataAgenaList1.add(session(date, "16:30", "17:15", "XPAND: A look at Bralevio B2B Thailand Business", "Cameron Boyd", TALK_IMAGE));
         // Last entry, a 15-minute slot ending at 17:30, so the day spans eight and a half hours
         // from 09:00.
-        dataAgenaList1.add(new Session().setTitle("Quiz, Q&A, Discussion and Feedback from the floor").setSpeakerName("Alex Morgan (GCSMO)")
-                .setStartTime("2018-03-22T17:15:00.000").setEndTime("2018-03-22T17:30:00.000").setImageUrl("https://www.arlingtondentalma.com/uploads/insurance-images/1511772625-2017-11-27.png"));
+        dataAgenaList1.add(session(date, "17:15", "17:30", "Quiz, Q&A, Discussion and Feedback from the floor", "Alex Morgan (GCSMO)", TALK_IMAGE));
         // The list is complete before it is attached, and only this one Agenda is added to days.
         agenda1.setSessionList(dataAgenaList1);
         days.add(agenda1);
